Following or unfollowing someone on the profile screen only flips the button label. The fan count in the header line stays at the old value until the page is reloaded. In the same way, blocking one of that user's articles through the report dialog removes the row, but the header still shows the old article count. The header then disagrees with what the viewer has just done.

Both counts should move by one as soon as the server confirms the action. A count must never go below zero. If the server sends a count that is not a plain number, it should be shown exactly as it arrives.

Today the header is filled once per successful load. `setData` writes the reputation line with `String.format` from `user_info.getFollow_count()` and `user_info.getFans_count()`. It writes the article line from `user_info.getArticle_count()`, and it sets the follow label from `is_follow`. After that, nothing else on the screen touches those two text views.

When a follow succeeds, `FollowCallback` only sets the label to `have_focus`. `CancelFollowCallback` only sets it back to `add_focus`. `ReportCallback` removes the row at `index` when the chosen option text equals the block text, and it leaves `fansCount` alone. So each of these actions leaves a stale number in the header until the next refresh.

Here is a concrete case. The server reports 12 fans and 7 articles, and the viewer is not yet following. The header reads 12 fans and the label reads `add_focus`. The viewer taps follow and the server answers with code 1000. With the present lines the label becomes `have_focus` but the line still says 12. If the viewer then blocks one of the articles, the row disappears and the article line still says 7. With the new lines the follow takes the line to 13 and the block takes the article line to 6.

The like and collect callbacks already show the pattern this screen uses for optimistic updates. On code 1000 they edit the local bean, for example `setFabulous_count(getFabulous_count() + 1)`, and redraw without a reload. I want the header to behave the same way: adjust locally once the server has confirmed, not before.

One obvious alternative is to call `LoadData()` again after a follow or a block. I reject it. It costs a full request, and `pageNo` may be past 1 after load-more. A reload at that page would push that page into the adapter again through `addList` with that `pageNo`, and it is unclear what the adapter does with a repeat of a later page. A second alternative is to write the new count back into `user_info` through setters. I do not know whether the bean has setters for these fields, or what type the counts are. The format call passes them straight through, so they may be numbers or strings.

So I keep two int fields next to the other state: `fansNum` and `articleNum`. Both start at -1, meaning not known. `setData` fills them from `user_info` on every successful load, so the server stays the source of truth whenever a page arrives. A later load-more therefore overwrites any local adjustment with the server's view, which is what I want.

To read the counts without knowing their type, a small `parseCount(Object)` takes the value's `toString()`, trims it, and runs `Integer.parseInt`. A primitive int autoboxes, a long prints as digits, and a numeric string parses the same way. Anything unreadable gives -1: null, a negative number, or something like "1.2k". A value of -1 means "leave this count alone". In that case the display helpers fall back to passing the original `user_info` value into the format, exactly as today, so odd server text is shown unchanged.

The redraw lives in two helpers, `showReputation` and `showArticleCount`. Each is built from the same `getResources().getString(...)` format calls `setData` uses now. `setData` calls them in place of its two inline `setText` lines, so a fresh load looks identical to before. Passing an Integer where an int or a String went before is safe for the format. A `%d` takes an Integer, and a `%s` prints it as digits.

For the follow toggles, `changeFansNum(delta)` returns early when `fansNum` is negative. Otherwise it clamps the new value at zero with `Math.max` and redraws. `FollowCallback` passes 1 and `CancelFollowCallback` passes -1, both only inside the code 1000 branch. The signature-retry branch calls `doFollow()` again and changes no count, so a count moves once per confirmed action no matter how many resends come first.

The early return also covers a tap on the follow button before the header has ever loaded. `fansNum` is still -1, so nothing is formatted, and in particular `user_info` is never read while it is still null.

In `ReportCallback` the article count moves only inside the block-text branch, right after `adapter.removeByIndex(index)`, and only when `articleNum` is above zero. A zero or unknown count is left as is. A report with any other option still removes nothing and changes no count, as the existing comparison dictates. The resend path through `Report(reportId)` stays untouched.

Edge cases I am thinking about start with an unfollow when the server said 0 fans. That can happen if the counts lag. It stays at 0 instead of showing -1. Another is a follow, an unfollow and a follow again in quick succession. Each confirmed response moves the count by one, matching the label swaps that already happen in the same branches. A failed request goes through `Error`, which does not touch the header, so nothing moves there either.

Comments need to keep up. The `setData` Javadoc gains a sentence saying the fan and article counts are kept as numbers for later adjustment. The `ReportCallback` Javadoc now mentions that the article count drops with the removed row. The follow callbacks get short Javadocs with the 12-to-13 example, matching the style of the like callbacks. The new fields describe the -1 convention.

A test should pin these behaviours. With `getFans_count()` returning 12 and a 1000 follow response, the reputation text is formatted with 13. A 1000 unfollow from 0 stays at 0. A non-numeric fans value such as "1.2k" survives a follow unchanged. A 1000 report with the block text moves 7 articles to 6, while any other option text leaves 7. A non-1000 response with the signature message changes no count and only resends.

@@ -79,6 +79,18 @@
      * the row.
      */
     private String selectTx;
+    /**
+     * Fan count of the shown user as a number, read from user_info in setData and moved by one
+     * when a follow or unfollow succeeds, so the header agrees with the follow button. It is -1
+     * before the first load or when the server value is not a whole number; the server value is
+     * then shown unchanged.
+     */
+    private int fansNum = -1;
+    /**
+     * Article count of the shown user, kept the same way and lowered by one when a blocked article
+     * is removed from the list.
+     */
+    private int articleNum = -1;
 
     @Override
     protected FansPresenter initPresenter() {
@@ -256,10 +268,15 @@
         }
     }
 
+    /**
+     * On success the label turns to have_focus and the fan count in the reputation line rises by
+     * one, for example from 12 to 13, without reloading from the server.
+     */
     @Override
     public void FollowCallback(BasisBean basisBean) {
         if (basisBean.getCode() == 1000) {
             fansAddFocus.setText(resources.getString(R.string.have_focus));
+            changeFansNum(1);
         } else if (basisBean.getMessage().equals("签名不正确")) {
             doFollow();
         } else {
@@ -267,10 +284,15 @@
         }
     }
 
+    /**
+     * Mirror of the follow callback: the label turns back to add_focus and the fan count drops by
+     * one, never below 0.
+     */
     @Override
     public void CancelFollowCallback(BasisBean basisBean) {
         if (basisBean.getCode() == 1000) {
             fansAddFocus.setText(resources.getString(R.string.add_focus));
+            changeFansNum(-1);
         } else if (basisBean.getMessage().equals("签名不正确")) {
             doFollow();
         } else {
@@ -354,8 +376,9 @@
 
     /**
      * After a successful report a toast confirms it. The row at index is removed from the adapter
-     * only when the chosen option text matches the fixed text tested here. A resend reuses the
-     * stored reportId.
+     * only when the chosen option text matches the fixed text tested here, and the article count
+     * in the header then drops by one, for example from 7 to 6. A resend reuses the stored
+     * reportId.
      */
     @Override
     public void ReportCallback(BasisBean basisBean) {
@@ -363,6 +386,10 @@
             ToastUtil.getInstance().toastCenter(resources.getString(R.string.report_t));
             if (selectTx.equals("屏蔽")) {
                 adapter.removeByIndex(index);
+                if (articleNum > 0) {
+                    articleNum--;
+                    showArticleCount();
+                }
             }
         } else if (basisBean.getMessage().equals("签名不正确")) {
             Report(reportId);
@@ -398,7 +425,8 @@
      * Fills the header from user_info: avatar, name, follow and fan counts in the reputation
      * string, and article count. The follow label comes from is_follow, where 0 shows add_focus
      * and any other value shows have_focus. The articles go to the adapter together with pageNo
-     * and the user.
+     * and the user. The fan and article counts are also kept as numbers, so later follows,
+     * unfollows and blocks can move them without a reload; every load replaces them again.
      */
     private void setData(FansBean fansBean) {
         user_info = fansBean.getData().getUser_info();
@@ -408,10 +436,58 @@
         // thumbnail.
         FrescoUtils.showThumb(fansAvatar, user_info.getHead_pics(), DpPxUtil.getXmlDef(this, R.dimen.dp_88), DpPxUtil.getXmlDef(this, R.dimen.dp_88));
         fansName.setText(user_info.getNickname());
-        fansReputation.setText(String.format(getResources().getString(R.string.reputation), user_info.getFollow_count(), user_info.getFans_count()));
+        fansNum = parseCount(user_info.getFans_count());
+        articleNum = parseCount(user_info.getArticle_count());
+        showReputation();
         fansAddFocus.setText(user_info.getIs_follow() == 0 ? resources.getString(R.string.add_focus) : resources.getString(R.string.have_focus));
-        fansCount.setText(String.format(getResources().getString(R.string.all_news_count), user_info.getArticle_count()));
+        showArticleCount();
         adapter.addList(article_list, pageNo, user_info);
+    }
+
+    /**
+     * Reads a count from user_info as a whole number, whether the server sent it as a number or
+     * as text. Returns -1 when it cannot be read, for example for null, a negative value or "1.2k".
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.toString().trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the fan count by delta after a confirmed follow or unfollow and redraws the reputation
+     * line. Nothing changes while the count is unknown, and it never drops below 0.
+     */
+    private void changeFansNum(int delta) {
+        if (fansNum < 0) {
+            return;
+        }
+        fansNum = Math.max(0, fansNum + delta);
+        showReputation();
+    }
+
+    /**
+     * Writes the follow and fan counts into the reputation string, using the kept fan count when
+     * it is known and the server value otherwise.
+     */
+    private void showReputation() {
+        Object fans = fansNum >= 0 ? (Object) fansNum : user_info.getFans_count();
+        fansReputation.setText(String.format(getResources().getString(R.string.reputation), user_info.getFollow_count(), fans));
+    }
+
+    /**
+     * Writes the article count line, using the kept count when it is known and the server value
+     * otherwise.
+     */
+    private void showArticleCount() {
+        Object articles = articleNum >= 0 ? (Object) articleNum : user_info.getArticle_count();
+        fansCount.setText(String.format(getResources().getString(R.string.all_news_count), articles));
     }
 
     /**
